The track for a delivery line is handed to the screen exactly as the server returns it. Recorded tracks often hold long runs of the same point, logged while the vehicle stands still, and every one of those points has to be carried and drawn again. Asking for the same line again also redraws an identical track. The screen should receive the same track without consecutive duplicate points, and a reply equal to the track already held should not cause another redraw. A missing (null) track must still reach the screen as it does today.

Today the `trajectory()` request sends only `lineCode`. Its `onSuccess` passes the reply straight to `trajectory.postValue(data)`, so every point the server sends reaches the screen's observers as is. The field comment says so plainly: the value is posted exactly as received, null included. The observer on the screen probably turns each inner `List<String>` into a map coordinate and draws a polyline. That is the expensive part, and its cost grows with the number of points.

Repeated points waste that work. A tracker that reports at a fixed rate keeps sending the same coordinate while the vehicle is parked at a stop. The reply then holds runs like `["120.1","30.2"]` several times in a row. Each copy adds a vertex with no length, so the line looks the same, but the observer still converts and draws it. Where the points come from is outside this class. The place where this class can help is the one callback that hands them on.

The second waste is re-posting. `getData` fires `trajectory()` every time it runs. If the screen calls it again for the same line, for example on a refresh, the same track comes back. It is posted again and observers draw the same polyline again. LiveData does not compare values, so nothing stops this on its own.

I handle both inside the `onSuccess` of `trajectory()`. First, a static helper `collapseRepeatedPoints` walks the list once and drops any point that equals the one just before it. Only consecutive repeats go. A route that comes back to an earlier spot later keeps both visits, because dropping those would change the shape of the line. Second, if the collapsed list equals `trajectory.getValue()`, the callback returns without posting. `List.equals` compares nested lists element by element, so two separately parsed replies with the same content compare equal.

I chose to clean the data here rather than in the activity, because the activity only consumes the LiveData and should not know how the track was recorded. Another option is to skip the request when the line code has not changed. That would also skip fresh data from a live track, so I compare the result instead of suppressing the call. The comparison is a single linear pass, which is cheap next to a map redraw. I do not apply the same skip to `lineList`, because whether `OrderModel` defines content equality still has to be checked, and comparing by identity would never match.

The helper avoids copying when it can. For null data or fewer than two points it returns the input unchanged. Otherwise it allocates nothing until it finds the first repeat. At that point it copies the prefix before the repeat into an `ArrayList` sized to the input, and from then on appends only non-repeating points. If no repeat is ever found, the original list is returned, so a clean track is posted exactly as today. The loop indexes with `get(i)`. A parsed JSON array is probably an `ArrayList`, so this stays linear.

Comparison is by exact string content, since the points arrive as strings. `["120.10","30.2"]` and `["120.1","30.2"]` are not equal, so both are kept. I deliberately do not parse numbers, because that would change what the screen receives beyond dropping exact duplicates. A null inner point is never treated as a repeat and stays in place, so whatever the observer does with it today still happens. A non-null point that follows a null one is compared against null, never matches, and is kept.

Null handling must not change. When `data` is null, the helper returns null. The equality guard only returns early when the collapsed list is non-null and equal to the current value, so a null reply is always posted, just as before. There is a small race: `postValue` does not update `getValue()` until the main thread dispatches it, so two identical replies arriving back to back could both be posted. That costs one extra redraw, as today, and never loses data. `onFault` and `getPointByWarehouseCode` are untouched.

Here are two examples. A reply `[["120.1","30.2"],["120.1","30.2"],["120.1","30.2"],["120.3","30.4"]]` is posted today with four points. With the change it is posted with two, `["120.1","30.2"]` followed by `["120.3","30.4"]`. If that same reply arrives again while the value is still held, nothing is posted the second time. A reply `[["1","2"],["3","4"],["1","2"]]` has no consecutive repeat, so the original list object is posted unchanged, as now.

The field comment and the class header both describe the track as posted as received, so both need rewording. They should say that runs of repeated points collapse to their first point, that null still passes through, and that an equal track is not re-posted. The change needs one new import, `java.util.ArrayList`. A test should pin down several cases: runs collapse to their first point, a non-consecutive revisit is kept, a list without repeats comes back as the same instance, null points are kept, null data is still posted, and a second equal reply does not trigger the observer.

@@ -3,8 +3,9 @@
  * from the launching Intent, then starts two independent requests whose results land in LiveData
  * for the screen to observe. getPointByWarehouseCode sends both codes, shows a loading indicator
  * while it runs, and posts the returned orders to lineList. trajectory sends only the line code
- * and posts its nested string lists to trajectory. The replies can arrive in either order, and the
- * codes are kept in fields so trajectory can read them.
+ * and posts its nested string lists to trajectory after collapsing runs of repeated points, and
+ * skips posting a track equal to the one observers already hold. The replies can arrive in either
+ * order, and the codes are kept in fields so trajectory can read them.
  */
 package com.ellevex.yykx.ui.fragment.line.activity;
 
@@ -21,12 +22,13 @@
 import com.ellevex.yykx.nets.retrofit.util.GlobalUtils;
 import com.ellevex.yykx.ui.fragment.order.model.OrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrajectoryViewModel extends CyyBaseViewModel {
     /**
-     * Posted exactly as received, null included, since the trajectory callback does not check its
-     * data.
+     * Holds the track with each run of consecutive equal points collapsed to its first point. Null
+     * is still posted as received, since the trajectory callback does not check its data.
      */
     public MutableLiveData<List<List<String>>> trajectory = new MutableLiveData<>();
     public MutableLiveData<List<OrderModel>> lineList = new MutableLiveData<>();
@@ -86,7 +88,12 @@
                 .trajectory(lineCode,false,new BaseObserver<>(new ResponseCallBack<List<List<String>>>() {
                     @Override
                     public void onSuccess(List<List<String>> data, int flag) {
-                        trajectory.postValue(data);
+                        List<List<String>> points = collapseRepeatedPoints(data);
+                        // An identical track would only make observers draw the same line again.
+                        if (points != null && points.equals(trajectory.getValue())){
+                            return;
+                        }
+                        trajectory.postValue(points);
                     }
 
                     @Override
@@ -94,4 +101,30 @@
                     }
                 }));
     }
+
+    /**
+     * 合并连续重复的轨迹点
+     * Drops every point equal to the one just before it; null points are never treated as repeats.
+     * Returns data itself when nothing repeats, so a clean track is not copied.
+     * @param data
+     */
+    private static List<List<String>> collapseRepeatedPoints(List<List<String>> data) {
+        if (data == null || data.size() < 2){
+            return data;
+        }
+        List<List<String>> result = null;
+        List<String> previous = data.get(0);
+        for (int i = 1; i < data.size(); i++){
+            List<String> point = data.get(i);
+            boolean repeated = point != null && point.equals(previous);
+            if (repeated && result == null){
+                result = new ArrayList<>(data.size());
+                result.addAll(data.subList(0, i));
+            } else if (!repeated && result != null){
+                result.add(point);
+            }
+            previous = point;
+        }
+        return result != null ? result : data;
+    }
 }
